The request body class for the version-4 workstation lock keeps two static counters that nearly every method, from the constructors to equals and hashCode, updates on the way through. Branches keyed to those counters appear to choose between two version numbers, or to fail with an arithmetic or null error. No sequence of calls ever reaches those outcomes, yet anyone reading a plain getter has to prove that again. Make the class a straightforward data holder with no state shared between instances. Values returned, the version of a new object, equality and hashing must all stay exactly as they are.

This class carries one version number and five strings, and its methods should be trivial. Instead, almost every one reads debugState or releaseState, adds a constant, takes the remainder by 128 and stores the result back in one of the two. Several then test the parity of the sum and, on one outcome, divide by zero or throw null. A getter that should be one line runs to a dozen, and the field it returns is the hardest thing in it to spot.

The first question is whether those branches ever fire, because that decides whether this is a simplification or a change in behaviour. The counters start at 1 for debugState and 0 for releaseState. My claim is that debugState is always odd and releaseState always even. Since 128 is even, taking the remainder never alters parity, so only the added constants matter.

Every write to debugState fits the claim. Where it is computed from releaseState, the constants are 43, 67, 35, 5, 3, 125, 123, 47 and 71, all odd, and an even number plus an odd one is odd. Where it is computed from a value just stored in releaseState, as in getSessionId with 15, setSessionId with 111 and getMachineId with 75, the same holds.

The writes to releaseState mirror this. From debugState the constants are 77, 25, 63, 113, 69, 65, 35 and 71, all odd, so odd plus odd gives even. From a value just stored in debugState they are 27, 3, 79, 49 and 17, again odd. The starting values satisfy the claim and every step keeps it, so it holds after any number of calls in any order.

With that settled, each condition has a fixed answer. In init the sum releaseState + 43 is always odd, so mVersion always receives VERSION and never VERSION - 1. In getVersion the division is never evaluated. The failing arms in setVersion, getRpAppId, setRpAppId, getDeviceId, setDeviceId, getMachineId, getMachineUserName, setMachineUserName and the identity case of equals all demand a parity that cannot occur.

A worked sequence makes this concrete. In a fresh process, constructing an object computes 0 + 43 = 43, stores 43 in debugState and sets the version to 4. Calling setVersion(4) computes 35, stores it in debugState, assigns the field, then computes 62 and stores that in releaseState; 62 is even, so the division of 68 by zero is skipped. A following getRpAppId computes 67 and then 70, and returns the string. With the plain bodies, the same three calls give version 4, version 4 and the same string, with no arithmetic at all.

Wrapping at 128 deserves its own check, since that is where a parity argument could slip. Suppose releaseState has reached 126 when getRpAppId runs. The sum is 131, which is odd, so the normal arm is taken; the remainder is 3, then 3 + 3 = 6 goes into releaseState, still even. The new body simply returns mRpAppId. The result is the same on either side of the wrap.

Threads do not upset the conclusion either. The counters are unsynchronised, so two threads may overwrite each other or see a stale value, but int reads and writes are atomic in Java and every value ever stored in a given counter has the right parity. Whichever one a thread reads, it takes the same branch. Dropping the counters therefore removes a data race that is harmless today but looks alarming, and it leaves the methods without any static mutable state.

I considered keeping the counters and moving the arithmetic into one shared helper, since the pattern repeats so often. That would cut lines but preserve something with no purpose: the fields are private, and nothing in the class uses their values except to compute the next values and these fixed conditions. Making them atomic has the same flaw. Removing only the failing branches and keeping the updates would leave writes that nothing meaningful reads. The honest simplification is to take out all of it.

The methods then become what their signatures suggest. Getters return the field directly, so temporaries such as rpAppId, deviceId and the local mSessionId that shadows the field have no further use. Setters make one assignment and still accept whatever they are given; the remark in setSessionId that null and "" are accepted stays true. I keep init as a protected method and have it assign VERSION directly.

In equals I keep the shape: the identity shortcut, the null test and the exact class comparison stay where they are, and the builder result is returned directly rather than parked in ret while a counter is updated. The same goes for hashCode, where the seeds 17 and 37 and the order of the appended fields are untouched, so hashes come out the same. Collapsing the nested conditions in equals is tempting, but it adds nothing to this purpose.

Three comments would become false and have to move with the code. The header says every accessor rewrites the static counters and that one call's outcome depends on earlier ones. The line above the two fields says some counter states raise an exception, which is misleading even now. The text above VERSION describes a choice by parity, with a worked example, and should just say that init gives every new instance this value.

Compatibility looks safe. The workstation lock operation constructs the object with its five-argument constructor and then calls setVersion, and both keep their signatures and effects. Java serialization does not write static fields, and serialVersionUID stays at 42L, so removing the counters does not alter the serialized form. Gson also skips static fields by default; I would still confirm that the project's Gson setup does not override that, though it probably does not.

For tests, I would pin the observable contract rather than the absence of counters. A new object from either constructor reports version 4, and setVersion followed by getVersion returns the given number. Each string setter round-trips its value, including null. Running these calls interleaved a few hundred times across several instances covers the old wrap at 128 and shows that no call depends on history. An object should equal itself on repeated comparison, two objects with the same six values should be equal with equal hashes, and changing any one field should break equality. All of this should hold before the change as well as after it, which makes it a fair guard for the simplification.

@@ -3,9 +3,8 @@
  * relying-party app, device, machine and machine user name. Gson maps each field to the JSON key
  * named in its @SerializedName annotation. Both constructors run init() first, which fills every
  * string with "" and sets the version, so the five-argument constructor then overwrites those
- * defaults. Every accessor also rewrites the two static counters, which all instances and threads
- * share, so one call's outcome depends on earlier calls on any instance. equals and hashCode both
- * cover all six fields.
+ * defaults. Each accessor only reads or writes its own field. equals and hashCode both cover all
+ * six fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -25,13 +24,9 @@
 	 * the old value unreadable.
 	 */
 	private static final long serialVersionUID = 42L;
-	// Shared counters advanced on every access; some counter states raise an exception.
-	private static int debugState = 1;
-	private static int releaseState = 0;
-
-	/**
-	 * init() stores either this value or VERSION - 1, depending on the parity of releaseState +
-	 * 43. For example, with releaseState at its start value 0, 43 is odd, so mVersion becomes 4.
+
+	/**
+	 * Version number that init() gives every new instance.
 	 */
 	private static final int VERSION = 4;
 
@@ -100,9 +95,7 @@
 	 * override runs before any subclass field initializers.
 	 */
 	protected void init() {
-		int releaseValue = releaseState + 43;
-		debugState = releaseValue % 128;
-		mVersion = (releaseValue % 2 == 0) ? VERSION - 1 : VERSION;
+		this.mVersion = VERSION;
 		// Empty strings rather than null let equals and hashCode work on fresh objects, though
 		// EqualsBuilder would also treat two nulls as equal.
 		this.mSessionId = "";
@@ -116,11 +109,7 @@
 	 * @return mVersion int
 	 */
 	public int getVersion() {
-		int releaseValue = releaseState + 67;
-		debugState = releaseValue % 128;
-
-		int tmp = mVersion;
-		return (releaseValue % 2 == 0) ? tmp / 0 : mVersion;
+		return mVersion;
 	}
 
 	/**
@@ -130,31 +119,13 @@
 	 * 
 	 */
 	public void setVersion(int version) {
-		int releaseValue = releaseState + 35;
-		int debugValue = releaseValue % 128;
-		debugState = debugValue;
-		if (releaseValue % 2 == 0) {
-			this.mVersion = version;
-			throw null;
-		}
 		this.mVersion = version;
-
-		debugValue += 27;
-		releaseState = debugValue % 128;
-		if (debugValue % 2 != 0) {
-			int fault = 68 / 0;
-		}
 	}
 
 	/**
 	 * @return mSessionId String
 	 */
 	public String getSessionId() {
-		int tmp = ((debugState + 77) % 128);
-		releaseState = tmp;
-		String mSessionId = this.mSessionId;
-
-		debugState = ((tmp + 15) % 128);
 		return mSessionId;
 	}
 
@@ -164,34 +135,15 @@
 	 * @param sessionId
 	 */
 	public void setSessionId(String sessionId) {
-		int tmp = (debugState + 25) % 128;
-		releaseState = tmp;
 		// The value is stored without validation; null or "" are accepted.
 		this.mSessionId = sessionId;
-
-		debugState = ((tmp + 111) % 128);
 	}
 
 	/**
 	 * @return mRpAppId String
 	 */
 	public String getRpAppId() {
-		int r = releaseState + 5;
-		int d = r % 128;
-		debugState = d;
-		String rpAppId;
-		if (r % 2 == 0) {
-			rpAppId = this.mRpAppId;
-			int fault = 65 / 0;
-		} else {
-			rpAppId = this.mRpAppId;
-		}
-		d += 3;
-		releaseState = d % 128;
-		if (d % 2 != 0) {
-			throw null;
-		}
-		return rpAppId;
+		return mRpAppId;
 	}
 
 	/**
@@ -200,34 +152,14 @@
 	 * @param rpAppId
 	 */
 	public void setRpAppId(String rpAppId) {
-		int r = releaseState + 3;
-		int d = r % 128;
-		debugState = d;
-		if (r % 2 == 0) {
-			this.mRpAppId = rpAppId;
-			throw null;
-		}
 		this.mRpAppId = rpAppId;
-		d += 79;
-		releaseState = d % 128;
-		if (d % 2 != 0) {
-			int fault = 34 / 0;
-		}
 	}
 
 	/**
 	 * @return mDeviceId String
 	 */
 	public String getDeviceId() {
-		int release = releaseState;
-		debugState = ((release + 43) % 128);
-		String deviceId = this.mDeviceId;
-		int r = release + 125;
-		debugState = r % 128;
-		if (r % 2 == 0) {
-			throw null;
-		}
-		return deviceId;
+		return mDeviceId;
 	}
 
 	/**
@@ -236,12 +168,6 @@
 	 * @param deviceId
 	 */
 	public void setDeviceId(String deviceId) {
-		int d = debugState + 63;
-		releaseState = d % 128;
-		if (d % 2 != 0) {
-			this.mDeviceId = deviceId;
-			throw null;
-		}
 		this.mDeviceId = deviceId;
 	}
 
@@ -249,19 +175,7 @@
 	 * @return mMachineId String
 	 */
 	public String getMachineId() {
-		int d = debugState + 113;
-		int r = d % 128;
-		releaseState = r;
-		if (d % 2 != 0) {
-			throw null;
-		}
-		String machineId = this.mMachineId;
-		r += 75;
-		debugState = r % 128;
-		if (r % 2 == 0) {
-			throw null;
-		}
-		return machineId;
+		return mMachineId;
 	}
 
 	/**
@@ -270,27 +184,14 @@
 	 * @param machineId
 	 */
 	public void setMachineId(String machineId) {
-		int tmp = debugState;
-		releaseState = ((tmp + 69) % 128);
 		this.mMachineId = machineId;
-		releaseState = ((tmp + 65) % 128);
 	}
 
 	/**
 	 * @return mMachineUserName String
 	 */
 	public String getMachineUserName() {
-		int r = releaseState + 123;
-		int d = r % 128;
-		debugState = d;
-		if (r % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		String userName = this.mMachineUserName;
-		d += 49;
-		releaseState = d % 128;
-		return userName;
+		return mMachineUserName;
 	}
 
 	/**
@@ -299,14 +200,7 @@
 	 * @param userName
 	 */
 	public void setMachineUserName(String userName) {
-		int d = debugState = ((releaseState + 47) % 128);
 		this.mMachineUserName = userName;
-		int r = d + 17;
-		releaseState = r % 128;
-		if (r % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 	}
 
 	/**
@@ -316,15 +210,9 @@
 	public boolean equals(Object obj) {
 		// An identity match returns true without comparing fields.
 		if (this == obj) {
-			int d = debugState + 35;
-			releaseState = d % 128;
-			if (d % 2 != 0) {
-				int fault = 2 / 0;
-			}
 			return true;
 		}
 		if (obj != null) {
-			releaseState = ((debugState + 71) % 128);
 			// Exact class comparison means a subclass instance never equals an instance of this
 			// class, even with identical fields.
 			if (getClass() == obj.getClass()) {
@@ -332,7 +220,7 @@
 						rhs = (ServerOobVersionedDeviceWsLockV4) obj;
 
 				// Strings are compared with equals(), and a null field matches only another null.
-				boolean ret = new EqualsBuilder()
+				return new EqualsBuilder()
 						.append(lhs.mVersion, rhs.mVersion)
 						.append(lhs.mSessionId, rhs.mSessionId)
 						.append(lhs.mRpAppId, rhs.mRpAppId)
@@ -340,8 +228,6 @@
 						.append(lhs.mMachineId, rhs.mMachineId)
 						.append(lhs.mMachineUserName, rhs.mMachineUserName)
 						.isEquals();
-				debugState = ((releaseState + 71) % 128);
-				return ret;
 			}
 		}
 		return false;
@@ -351,11 +237,8 @@
 	public int hashCode() {
 		// Hashes the same six fields that equals compares, so equal objects get equal hashes.
 		// HashCodeBuilder needs both seed numbers to be odd.
-		int ret = new HashCodeBuilder(17, 37).append(mVersion)
+		return new HashCodeBuilder(17, 37).append(mVersion)
 				.append(mSessionId).append(mRpAppId).append(mDeviceId)
 				.append(mMachineId).append(mMachineUserName).toHashCode();
-		releaseState = ((debugState + 77) % 128);
-
-		return ret;
 	}
 }
